While no client has been initialised, forcing a variation on the placeholder configuration has no effect. `forceVariation` only logs an error, and `getVariation` still returns null for that experiment. A developer or tester therefore cannot exercise a variation until an init call has succeeded.

The placeholder should honour forced variations for as long as it is in use. They should show up in `getVariation`, in `getActiveExperiments` and in the experiment and variation lists from `getDebug`. Forcing a blank variation key should undo an earlier choice. Experiments that nobody forced must keep their empty results, and every call must keep logging the error.

`DummyConfiguration` stands in until an init call produces a valid client, and its header says that every lookup logs an error and returns an empty result. For lookups that is reasonable, because there is no data to answer from. `forceVariation` is different, because there the caller supplies the answer. Today the method logs the error and discards both arguments, and its own comment admits that a later `getVariation` for the same key still returns null.

The gap matters because both `FeatureConfiguration` and `SharedFeatureConfiguration` start out with `DummyConfiguration("Dummy")`. Anyone who forces a variation before initialisation, or in a build where initialisation never succeeds, talks to this class. The interface offers the call and the class accepts it, yet the screen under test behaves as if nobody had chosen anything. Nothing but the log hints at the reason.

The remedy is to remember the forced pairs in the instance, keyed by experiment, and to let the experiment lookups read from that map. I considered passing default variations to the constructor instead, but that would only help code that builds the object itself, and both known users build it with just a name. `forceVariation` is already the way to express this wish, so no new entry point is needed and the constructor keeps its single parameter.

Take `forceVariation("checkout", "B")` followed by `getVariation("checkout")`. Under the present lines the second call logs and returns null, and `getActiveExperiments()` returns an empty map. With the pair remembered, `getVariation("checkout")` returns "B" and `getActiveExperiments()` returns a map with the single entry "checkout" to "B". `getVariation("banner")`, which nobody forced, still returns null, because a missing key in the map yields null.

The debug object should agree with this. If `getActiveExperiments` reported "checkout" while `getConfigExperiments` returned an empty list, a debugging view would contradict itself. So `getConfigExperiments` lists the forced experiment keys, and `getConfigVariations("checkout")` returns a list holding only "B". For any other key it returns an empty list, as it does now. The list of variations is necessarily incomplete, since the placeholder cannot know which alternatives a real configuration defines, but the one entry it gives is the one in effect.

Once choices persist, there has to be a way back. `variationKey` is a non-null `String`, so null cannot serve as the signal. A blank key names no usable variation, and storing it would make `getVariation` return a blank string where it returns null today. I therefore treat a blank key as a request to remove the stored choice. After `forceVariation("checkout", "B")` and then `forceVariation("checkout", " ")`, `getVariation("checkout")` is null again and the active map is empty. Clearing an experiment that was never forced does nothing beyond the log entry.

Threading deserves some care, because the class now holds mutable state. Initialisation probably runs off the main thread in some setups, and forcing and reading may then overlap. A `ConcurrentHashMap` covers this without locks in every method. I declare the property as `MutableMap`, so that `keys` goes through the ordinary map interface and not through the key set type specific to the concurrent class. For the returned collections I copy with the `HashMap` and `ArrayList` constructors. Kotlin's `toList` on a collection first checks the size and then takes the first element when there is exactly one, which could fail if another thread removed that entry in between.

The copies also preserve an existing property. `getActiveExperiments` currently returns a new map on each call, so a caller that keeps or even alters the result cannot affect the configuration. Returning the internal map directly would break that and would let a result change after it was handed out. The copy has no defined order, which is acceptable for a map lookup, and I make no promise about the order of the experiment list either.

The error log stays in every method that has it, including `forceVariation`; `getDebug` itself only returns the debug object and logs nothing. The configuration is still uninitialised, and a forced choice does not change that. It also lives only in this instance: when an init call puts a real client in place, the choice is not carried over, and a choice made through one of the two holders does not reach the other's placeholder. Handing choices over would belong to the code that swaps the configuration, so here I only state the limit in the comments. The header and the comment on `forceVariation` have to be corrected anyway, since both would otherwise be false.

Tests should pin down the forced value in all four lookups, a second force replacing the first, a blank key clearing it, and null or empty results for other experiments. One more should take the map from `getActiveExperiments`, force another experiment, and check that the earlier map is unchanged. A last one should check that two instances do not share choices, because that separation is easy to lose if somebody later moves the map into a companion object.

@@ -2,11 +2,15 @@
  * Implements IConfiguration with no backing data. Each lookup logs an error that names the
  * instance and returns an empty result: null for typed values, variations and feature
  * configurations, false for isFeatureEnabled, and empty lists or maps otherwise.
+ * The exception is a variation set through forceVariation. The instance keeps it in memory, and
+ * the experiment lookups, including those of getDebug, report it. They still log the error, and
+ * the choice is not carried over to the configuration that replaces this one.
  * FeatureConfiguration uses an instance named "Dummy" as its configuration until an init call
  * produces a valid client.
  */
 package com.pelnenix.featureconfiguration
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Overrides of deprecated IConfiguration members would raise warnings, and this annotation
@@ -16,13 +20,20 @@
 internal class DummyConfiguration(val name: String) : IConfiguration {
 
     /**
+     * Variation keys set through forceVariation, by experiment key. The map is concurrent because
+     * forcing and reading may happen on different threads while a client is being initialized.
+     */
+    private val forcedVariations: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * Created once per instance, so getDebug always returns the same object, and its calls log
      * like the rest.
      */
     private val debug = object : IConfigurationDebug {
         override fun getConfigExperiments(): List<String> {
             logError()
-            return emptyList()
+            // Forced experiments are the only ones known here.
+            return ArrayList(forcedVariations.keys)
         }
 
         override fun getConfigFeatures(): List<String> {
@@ -32,7 +43,8 @@
 
         override fun getConfigVariations(experimentKey: String): List<String> {
             logError()
-            return emptyList()
+            // At most the forced variation; the alternatives to it are unknown.
+            return listOfNotNull(forcedVariations[experimentKey])
         }
     }
 
@@ -44,16 +56,29 @@
     }
 
     /**
-     * Nothing is stored, so a later getVariation for the same key still returns null.
+     * Keeps the variation for as long as this instance is in use, so a later getVariation for the
+     * same key returns it. Another call for the same key replaces it, and a blank variationKey
+     * removes it, after which the experiment has no variation again.
+     *
+     * The error is still logged, because no other configuration learns of the choice.
      */
     override fun forceVariation(experimentKey: String, variationKey: String) {
         logError()
+        if (variationKey.isBlank()) {
+            forcedVariations.remove(experimentKey)
+        } else {
+            forcedVariations[experimentKey] = variationKey
+        }
     }
 
+    /**
+     * Only forced experiments can be active here, so the map is empty until forceVariation is
+     * called.
+     */
     override fun getActiveExperiments(): Map<String, String> {
         logError()
-        // Each call returns a new empty map.
-        return mutableMapOf()
+        // Each call returns a new map, which later forceVariation calls do not change.
+        return HashMap(forcedVariations)
     }
 
     override fun getBoolean(featureKey: String, variableKey: String): Boolean? {
@@ -85,9 +110,13 @@
         return null
     }
 
+    /**
+     * Returns the variation set through forceVariation, and null for every other experiment,
+     * since there is no client that could choose one.
+     */
     override fun getVariation(experimentKey: String): String? {
         logError()
-        return null
+        return forcedVariations[experimentKey]
     }
 
     /**
